The guide screen does not manage the life of its own content. Calling init() twice queues two builds and stacks a second header, pager, indicator and button under the first. Calling it again later adds yet another set. The decoded guide bitmaps are kept until the garbage collector reclaims them, even after the guide leaves the window, and a pending build can still run on a detached view. The guide should build its pages exactly once, free their bitmaps when it is taken off screen, and come back whole if it is shown again.

Today init() sets the background and the orientation, then posts HANDLER_BUILD_CONTENT with a 10 ms delay. The handler calls buildContent(), which appends a tab view, a ViewPagerV2, a GuideFrameIndicator and the button row to this layout. Nothing records that this has happened. The comment in init() already admits the consequence: a second init() adds a second set of views.

There are two ways to get duplicates. If init() runs twice within the 10 ms window, two messages sit in the queue and buildContent() runs twice. If it runs again after the first build, a second message arrives and appends again. In both cases the layout holds two tabs, two pagers and two indicators. The pager and indicator fields then point only at the latest pair, so the first indicator never moves again.

The second weakness is memory. Each page is a bitmap from BitmapFactory.decodeResource that goes through BitmapScaler.roundCorners, and both are page-sized guide images. Neither the bitmaps nor the image views are released when the guide goes away. On older platforms bitmap memory is reclaimed late, so a resolver screen that opens and closes several times keeps these pixels alive for longer than it needs to. A build message that is still pending when the view is detached will also inflate and decode onto a view that nobody shows.

I want the content to have a clear lifecycle. It is built at most once while it exists, it is released on onDetachedFromWindow, and it is built again on onAttachedToWindow if init() was called and the content is gone.

For the building side I add two flags. The first, initialized, is set in init(). The second, contentBuilt, is checked and set at the top of buildContent(), so a second run returns at once. init() also calls handler.removeMessages(HANDLER_BUILD_CONTENT) before posting. Two quick calls therefore leave one message in the queue, and a late call queues a message that finds the content built and does nothing. I rewrite the comment in init() to say this, because its warning about a second set stops being true.

For the page side, the two copy-pasted blocks that decode, round, wrap and add each guide image are the awkward part. They are also the only place that knows how many pages exist, while setSelection(0, 2) separately hard-codes the same count. I replace them with a static array of the two drawable ids and a private addGuidePage(res, resId, cornerRadius). That helper does exactly what each block did: it decodes, rounds with xRadius, uses FIT_XY, sets the bottom padding from padding and adds the view to the pager. It also records the bitmap and the view in two lists. The indicator then starts with guideViews.size() dots, which is 2 for the current array, so the first build looks as it does now. The page order also stays guide_1 and then guide_2.

Release happens in releaseContent(), which is called from onDetachedFromWindow after the pending build message is removed. It clears each image view's bitmap first, so nothing can draw a recycled bitmap. It then recycles every recorded bitmap that is not null and not already recycled, and empties both lists. Next it calls removeAllViews() on the guide itself, nulls pager and indicator and clears contentBuilt. I call setImageBitmap(null) on the CacheableImageView in the same way the file already calls setImageBitmap. That class probably extends ImageView and accepts null, but this is worth checking. I do not recycle the intermediate bitmap from decodeResource, because I do not know whether roundCorners returns it, reuses it or recycles it. Touching it could break the rounded result.

One subtle point concerns layout on a rebuild. The pager's LayoutParams take themeHeight before buildContent() assigns it, so on the first build the pager gets height 0 and weight 2. A rebuild after a detach would otherwise see the themeHeight left over from the previous build and give the pager a fixed height, which changes the layout. releaseContent() therefore resets themeWidth, themeHeight and radius to 0. Every build then starts from the same state as the first, and the existing comment about the height being 0 stays true. xRadius is computed after themeWidth is read, so resetting it to 0 cannot cause a division by zero.

onAttachedToWindow reschedules a build only when initialized is true and contentBuilt is false. On the usual first show, init() has already queued a message. The attach then replaces it with one fresh message, which adds at most 10 ms of delay. If init() was never called, attach does nothing, which matches today's behaviour: no content until init(). If the content survived because no detach happened in between, attach leaves it alone.

Because pager and indicator are null again after a release, onPageScrolled needs to tolerate a late scroll callback. It now returns early when either field is null, and otherwise calls setSelection(page, pager.getChildCount()) as before. This only matters in the short window around a detach, but without it the new null state would be a crash path.

Here is one example. init() is called twice in a row on a fresh guide. Today two messages fire and the layout ends up with eight children: two tabs, two pagers, two indicators and two buttons. Four bitmaps are decoded. With the new lines, the second call removes the first message, one build runs, the layout has four children and two bitmaps are decoded. Here is a second example: the guide is shown, built, removed from its parent and added again. Today the same four children and two bitmaps stay alive throughout, and nothing is freed while the guide is detached. With the new lines, detach leaves zero children and two recycled bitmaps. Reattach queues a build that recreates four children, two freshly decoded bitmaps and an indicator on the first of two dots.

What stays the same is everything a caller can see in normal use. GuideHandler still calls buildContent() and gets the same content on the first run. The button still reports QLAUNCHER_WIFI_COUNT_656 before calling initCover2(true, true). The header comment's remark that pager and indicator are null before the build remains true, and I extend it to cover the state after a detach.

The imports need java.util.ArrayList and java.util.List for the two lists. Bitmap.recycle, Bitmap.isRecycled and Handler.removeMessages are platform calls, and the file already has the Bitmap and Handler imports.

A test should pin down several things. Two init() calls followed by running the looper yield exactly four children and an indicator set to two pages. A buildContent() call after a completed build changes nothing. Detaching recycles every bitmap handed to the image views and leaves the guide empty. Reattaching after init() produces the same four children again, with the pager's LayoutParams height still 0. A page-scroll callback delivered after the detach must not throw.

@@ -2,7 +2,9 @@
  * Builds a vertical guide screen with a tab header, a pager holding two rounded-corner guide
  * images, a two-dot indicator and a bottom button. init() sets the background and orientation and
  * posts a message, so buildContent() runs 10 ms later through GuideHandler. Until then pager and
- * indicator are null. Page scrolls move the indicator. A click on the button reports a statistic
+ * indicator are null, and they become null again when the guide is detached and its content and
+ * bitmaps are released; attaching again after init() builds the content anew. Page scrolls move
+ * the indicator. A click on the button reports a statistic
  * and calls initCover2(true, true) on the activity's resolver window manager.
  */
 package com.tencent.qlauncher.resolver;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qlauncher.R;
 import com.tencent.qlauncher.engine.stat.StatisticsReporter;
 import com.tencent.qlauncher.widget.v2.OnPageScrollListener;
@@ -49,6 +54,27 @@
 	
 	private int radius;
 
+	/**
+	 * 引导页使用的图片，数组顺序即页面顺序
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.launcher_resolver_guide_1,
+		R.drawable.launcher_resolver_guide_2
+	};
+
+	/**
+	 * Bitmaps shown by the current pages; they are recycled when the guide leaves the window.
+	 */
+	private final List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+
+	private final List<CacheableImageView> guideViews = new ArrayList<CacheableImageView>();
+
+	/** Set by init(); an attach after a release only rebuilds when this is true. */
+	private boolean initialized;
+
+	/** True while the views of buildContent() are in this layout. */
+	private boolean contentBuilt;
+
 	public SetDefaultGuide(Context context, ResolverActivity activity)
 	{
 		super(context);
@@ -64,8 +90,12 @@
 		this.setBackgroundResource(R.color.resolver_bg);
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		// Deferring the build leaves init() short; buildContent() adds views each time it runs, so
-		// a second init() would add a second set.
+		initialized = true;
+
+		// Deferring the build leaves init() short. A build that is still pending is replaced, and
+		// buildContent() returns at once while the content exists, so a second init() adds no
+		// second set of views.
+		handler.removeMessages(GuideHandler.HANDLER_BUILD_CONTENT);
 		handler.sendEmptyMessageDelayed(GuideHandler.HANDLER_BUILD_CONTENT, 10);
 	}
 
@@ -74,6 +104,12 @@
 	 */
 	public final void buildContent()
 	{
+		if (contentBuilt)
+		{
+			return;
+		}
+		contentBuilt = true;
+
 		Resources res = getResources();
 
 		/*--------------------------------------------------------------
@@ -134,35 +170,11 @@
 		// page.
 		pager.setOnPageScrollListener(this);
 		
-		CacheableImageView view = null;
-		Bitmap bm = null;
-		
-		// Each guide image is decoded, given xRadius corners by BitmapScaler and stretched with
-		// FIT_XY; padding is 0, so the bottom padding adds no space.
-		bm = BitmapScaler.roundCorners(
-				BitmapFactory.decodeResource(res, R.drawable.launcher_resolver_guide_1), 
-				xRadius);
-		
-		view = new CacheableImageView(getContext());
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.setImageBitmap(bm);
-		view.setPadding(0, 0, 0, padding);
-		
-		pager.addView(view);
-		
-		bm = null;
-		view = null;
-		
-		bm = BitmapScaler.roundCorners(
-				BitmapFactory.decodeResource(res, R.drawable.launcher_resolver_guide_2), 
-				xRadius);
-		
-		view = new CacheableImageView(getContext());
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.setImageBitmap(bm);
-		view.setPadding(0, 0, 0, padding);
-		
-		pager.addView(view);
+		// One page per entry of GUIDE_IMAGES, in array order.
+		for (int resId : GUIDE_IMAGES)
+		{
+			addGuidePage(res, resId, xRadius);
+		}
 		
 		
 		indicator = new GuideFrameIndicator(getContext());
@@ -175,8 +187,8 @@
 		indicatorParams.topMargin = indicatorUp;
 		indicatorParams.bottomMargin = 0;
 		addView(indicator, indicatorParams);
-		// Two images were added to the pager, so the indicator starts on the first of two dots.
-		indicator.setSelection(0, 2);
+		// The indicator has one dot per page that was added and starts on the first.
+		indicator.setSelection(0, guideViews.size());
 		
 		/*--------------------------------------------------------------
 		 * 底部：功能按钮
@@ -199,9 +211,96 @@
         this.addView(btn, btnParams);
 	}
 
+	/**
+	 * 解码一张引导图，加圆角后作为一页加入pager
+	 */
+	private void addGuidePage(Resources res, int resId, int cornerRadius)
+	{
+		// The image is decoded, given rounded corners by BitmapScaler and stretched with FIT_XY;
+		// padding is 0, so the bottom padding adds no space.
+		Bitmap bm = BitmapScaler.roundCorners(BitmapFactory.decodeResource(res, resId), cornerRadius);
+
+		CacheableImageView view = new CacheableImageView(getContext());
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setImageBitmap(bm);
+		view.setPadding(0, 0, 0, padding);
+
+		pager.addView(view);
+
+		guideBitmaps.add(bm);
+		guideViews.add(view);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Content released on an earlier detach is built again once the guide is shown.
+		if (initialized && !contentBuilt)
+		{
+			handler.removeMessages(GuideHandler.HANDLER_BUILD_CONTENT);
+			handler.sendEmptyMessageDelayed(GuideHandler.HANDLER_BUILD_CONTENT, 10);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A build still pending must not run on a guide nobody shows.
+		handler.removeMessages(GuideHandler.HANDLER_BUILD_CONTENT);
+		releaseContent();
+	}
+
+	/**
+	 * 释放引导页的视图和图片，回到buildContent()之前的状态
+	 */
+	private void releaseContent()
+	{
+		if (!contentBuilt)
+		{
+			return;
+		}
+
+		// Views drop their bitmaps first, so nothing can draw a recycled bitmap.
+		for (CacheableImageView view : guideViews)
+		{
+			view.setImageBitmap(null);
+		}
+		guideViews.clear();
+
+		for (Bitmap bm : guideBitmaps)
+		{
+			if (bm != null && !bm.isRecycled())
+			{
+				bm.recycle();
+			}
+		}
+		guideBitmaps.clear();
+
+		removeAllViews();
+		pager = null;
+		indicator = null;
+
+		// The sizes start at 0 again so a rebuild lays out exactly like the first build.
+		themeWidth = 0;
+		themeHeight = 0;
+		radius = 0;
+
+		contentBuilt = false;
+	}
+
 	@Override
 	public final void onPageScrolled(ViewPagerV2 sender, int offsetX, int page)
 	{
+		// A scroll that arrives after the content was released has no indicator to move.
+		if (indicator == null || pager == null)
+		{
+			return;
+		}
+
 		// setSelection() ignores a page that is not below the child count, so an out-of-range page
 		// leaves the dots unchanged.
 		indicator.setSelection(page, pager.getChildCount());
